The qualification question screen finds its answer boxes again by giving each box the plain view id 0, 1, 2 and so on, then calling findViewById with those numbers when submit is tapped. Those small numbers are not reserved. Any other view in the window that carries the same id can be found instead. That can crash the tap with a cast error, or quietly send the wrong text as an answer.

Each question's answer must be read from that question's own box, whatever else is on screen. A reloaded list must not leave stale boxes behind either.

Right now the success callback of getQuestion inflates one view per question. It takes the answer EditText out of that view and calls setId(i) on it, so the boxes end up with ids 0 through n − 1. Later, checkAnswers walks i over list.size() and calls findViewById(i) on the activity, casting the result to EditText. That call searches the whole window hierarchy depth first and returns the first view with a matching id. Nothing guarantees that the first match is the box this screen numbered.

The problem is that 0, 1, 2 are ordinary integers, not ids the framework hands out for this purpose. Resource ids are large, so they will not clash. Ids handed out at runtime through View.generateViewId start from 1, though, and the toolbar, the title machinery in BaseActivity or the LoadDataLayout library may well create views that way. If such a view with id 1 sits earlier in the tree than the question list, findViewById(1) returns it. If it is not an EditText, the cast throws ClassCastException and the submit tap crashes. If it is an EditText, the text of some unrelated field goes to the server as the answer to question two.

Take three questions, all answered, and assume some view earlier in the decor has id 1. Today the loop reads box 0 correctly and then reaches that foreign view at i = 1. Depending on its type, the screen either crashes or builds answerList from the wrong text, and submit sends it with answer_id of list.get(1). With the change, the loop reads the three boxes that were inflated for those three questions, in order. The three submissions carry exactly what the user typed.

The fix I want is to stop using the view id as a lookup key at all. The screen already holds a parallel list of questions, so it can just as well hold a parallel list of the EditText boxes. I add a field answerViews, a List<EditText> created in initViews next to answerList. In the success loop each box is appended right after it is taken from the inflated view, and checkAnswers takes answerViews.get(i) instead of calling findViewById(i). The setId(i) call goes away, so the boxes keep the id they have in view_question. That id is now shared by every box, which is harmless because it is only ever looked up inside each freshly inflated question view.

I considered keeping ids and making them unique with generateViewId, storing the generated values somewhere. That still needs a per-question list, only a list of ints instead of views, plus a window-wide search on every tap. Holding the views directly is simpler and cannot match anything else. Searching only within layoutQuestion with the same small ids would narrow the search but still leans on numbers the file does not own. It also gains nothing over a plain list.

Keeping a list means it must stay in step with list and with what is on screen. Two places reset list today. The catch block in the success callback clears list and calls layoutQuestion.removeAllViews(). That block also has to clear answerViews, or a later successful load would append fresh boxes behind stale ones and get(i) would hand back a box that is no longer displayed. At the start of the success path, list.clear() runs without removing anything from layoutQuestion. I clear answerViews there and also remove the old views, so that the questions, the boxes in the list and the boxes on screen always correspond one to one. Today a second successful load would stack a second set of question views under the first. In the present code it would also give the duplicates the same ids 0..n − 1, and findViewById would return the first, stale, box. Clearing the layout at the start of a load closes that path too.

The ordering inside the loop stays as it is. list.add(question) runs before the view is inflated and before its box is appended. If anything throws between those two, the catch clears list, answerViews and the layout together. So once the loop completes, both lists have the same length and answerViews.get(i) is safe for every i below list.size(). checkAnswers keeps its bound on list.size() and its existing check that answerList.size() equals list.size(). The behaviour on an empty box is untouched: the first blank shows the same toast, stops the loop and sends nothing.

Some comments describe the id scheme and would become false. The file header says each box gets the question's index as its view id and that checkAnswers reads the boxes back by those ids. The inline comment above the old setId call says the same in Chinese. The comment in checkAnswers says that i = 2 looks up the box given id 2. I rewrite all three to describe boxes kept by question index, matching the style of each.

Nothing outside the screen changes. The request maps for the question list and for answerSubmit are built exactly as before. The submit chain, the index handling and onActivityResult are untouched. Callers such as ZFHAuthActivity still start this screen with a classify extra and request code 0, and they still receive RESULT_OK when the checking screen succeeds. The ids 0..n − 1 were never part of any contract. They were assigned and read only within this class, and nothing else probably relies on them.

One smaller effect is worth noting. Because the boxes no longer carry unique ids, the framework's view-state saving cannot tell them apart. They are added only after an asynchronous request returns, so they probably are not present when saved hierarchy state is restored in any case. Typed answers are therefore not expected to survive recreation either before or after the change.

A test should put a view with id 1 somewhere in the activity's window ahead of the question list. It should then load three questions, type distinct answers into the three boxes and tap submit. It should check that three answerSubmit requests go out in order, each with the matching answer_id and the text from its own box, and that no cast error occurs. A second test should make the first load fail partway through parsing, then reload successfully. It should check that layoutQuestion holds exactly one view per question and that checkAnswers reads the new boxes. A third should leave the middle box blank and check that the toast appears and no request is sent, as today.

@@ -1,9 +1,9 @@
 /*
  * Loads the qualification questions for the classify passed in the intent, shows each with an
  * answer box, and submits the answers one request at a time. getQuestion parses the returned JSON
- * array into list and inflates one question view per item, giving each answer box the question's
- * index as its view id. The submit button runs checkAnswers, which reads the boxes back by those
- * ids into answerList. When all boxes are filled, it starts submit at index 0, and each success
+ * array into list and inflates one question view per item, keeping each answer box in answerViews
+ * at the question's index. The submit button runs checkAnswers, which reads those boxes back in
+ * order into answerList. When all boxes are filled, it starts submit at index 0, and each success
  * advances to the next answer until the last opens CheckingActivity. A RESULT_OK from that screen
  * finishes this one with RESULT_OK.
  */
@@ -46,6 +46,8 @@
 	private List<QuestionResponse> list;
 	// 答案列表
 	private List<String> answerList;
+	// 答案输入框列表，与题目列表一一对应
+	private List<EditText> answerViews;
 	// 考试种类
 	private String classify;
 	// 当前提交的题目下标
@@ -71,6 +73,7 @@
 		setTitles("资格认证");
 		list = new ArrayList<QuestionResponse>();
 		answerList = new ArrayList<String>();
+		answerViews = new ArrayList<EditText>();
 		// This intent extra is sent with the question request and with every answer submission.
 		classify = this.getIntent().getStringExtra("classify");
 		layoutQuestion = (LinearLayout) findViewById(R.id.layout_question);
@@ -110,7 +113,11 @@
 								try {
 									loadDataLayout
 											.setStatus(LoadDataLayout.SUCCESS);
+									// Questions, answer boxes and shown views are rebuilt
+									// together so that they always match one to one.
 									list.clear();
+									answerViews.clear();
+									layoutQuestion.removeAllViews();
 									// Each element is turned back into JSON text and parsed by
 									// Gson into a QuestionResponse. Titles are numbered from 1, so
 									// element 0 shows "1." followed by its content.
@@ -141,10 +148,9 @@
 										} else {
 											ivImage.setVisibility(View.GONE);
 										}
-										// 答案输入框以题目下标作为 id，提交时据此查找
-										((EditText) view
-												.findViewById(R.id.et_view_question_answer))
-												.setId(i);
+										// 答案输入框按题目下标保存，提交时据此读取
+										answerViews.add((EditText) view
+												.findViewById(R.id.et_view_question_answer));
 										layoutQuestion.addView(view);
 									}
 								} catch (Exception ex) {
@@ -152,6 +158,7 @@
 									// are removed and the error status is shown.
 									ex.printStackTrace();
 									list.clear();
+									answerViews.clear();
 									layoutQuestion.removeAllViews();
 									loadDataLayout.setStatus(LoadDataLayout.ERROR);
 								}
@@ -177,9 +184,9 @@
 		// loop, leaving answerList shorter than list. With three questions and the second blank,
 		// answerList holds one answer and nothing is sent.
 		for (int i = 0, len = list.size(); i < len; i++) {
-			// For i = 2 this looks up the answer box given id 2 when the third question was
+			// For i = 2 this reads the answer box kept for the third question when it was
 			// inflated.
-			EditText editAnswer = (EditText) findViewById(i);
+			EditText editAnswer = answerViews.get(i);
 			String answer = editAnswer.getText().toString().trim();
 			if (Utils.isEmpty(answer)) {
 				Utils.showToast(this, "请输入题目答案");
